The order-screen tests can only check out the cart exactly as it was selected. The one case that needs a changed selection, a store whose only line has quantity zero, has to copy the whole checkout sequence by hand and open the screen without a controller. So it cannot pause and resume the screen, and it stops at the first total without ever submitting. Checkout should optionally let a test change the selected stores before the order screen opens. The zero-quantity case should then be followed through a reload and payment, and a case should cover a store left out entirely.

Today `checkout` does everything up to the order screen in one go. It opens a cart with the given items, optionally posts an address, taps `check_area` and `bt_gobuy`, and builds `SureOrderActivity` through a controller from `nextStarted()`. Most tests need nothing more. `aStoreWithNothingToBuyAsksNoFreight` does need more, because it has to change the serialized store list in the checkout intent before any screen reads it. `checkout` gives it no way to do that, so the test repeats `openCart`, the address post and both taps by hand. It then takes the intent itself, sets the second store's first item to quantity "0", and opens the screen with `open`.

Hand-copying the sequence has two costs. The first is drift. If the checkout steps change, this test falls out of step with the others. The second cost matters more. Because the screen comes from `open` and not from a controller, the test cannot pause and resume it. The other tests rely on pause and resume to make the screen reload its address and totals. As a result, the zero-quantity case only proves that the first computed total is 176.0. It says nothing about whether a reload keeps the emptied store free of freight, or whether submitting charges the same amount.

What I want is an option on checkout itself: a hook that sees the list of selected stores after the cart has started the checkout intent and before the order screen is built. The edited list goes back into the intent under the same "list" key the test already uses. The natural type is a `Consumer<List<CollectGoodsBean>>`, since all the hook does is change the list in place. The file already uses lambdas, so `java.util.function` fits the style, and it needs one new import.

I considered adding a consumer parameter to `checkout` itself as an overload. Varargs have to come last, so the consumer would be the first parameter, giving `checkout(Consumer, String, String, String...)` next to `checkout(String, String, String...)`. A call like `checkout(null, null, "102*1")`, which the no-address test makes, fits both shapes under varargs resolution. The compiler would probably call it ambiguous. So the option gets its own name, `checkoutWith`, and `checkout` becomes a one-line delegation passing a null hook. Other test classes in the program reach into this one for `user()` and `lastOrder()`. Neither of those changes, and `checkout` keeps its signature.

With a null hook, `checkoutWith` passes the intent from `nextStarted()` to `Robolectric.buildActivity` untouched, exactly as it does now. Every existing caller of `checkout` therefore gets the same screen it gets today. With a hook, the list is read with `getSerializableExtra("list")`, handed to the hook, and put back with `putExtra("list", (Serializable) stores)`. That mirrors the cast and the put that the old test already performs, so the unchecked cast is no new risk in this file.

The class header describes checkout as filling a cart, maybe storing an address, selecting everything and building the screen from the intent the cart started. That is still true, but it should mention the optional edit so a reader knows where a changed selection comes from. The javadoc on the new method says the same thing in one line.

The zero-quantity test then shrinks to a single `checkoutWith` call. Its lambda sets `stores.get(1).getDetail_data().get(0).setNumber("0")` with the same address and the items "101*1" and "111*1". I keep the assertion that the total is "176.0", which is the same figure a single 101 reaches in the same-city test. On top of it I add three steps. A pause and resume followed by `settle()` should leave the total at "176.0". Since the screen reloads totals on resume, this pins that the reload still works from the edited list and does not fall back to the cart, which still holds 111. Then the test submits, calls `agree()`, and checks the pay intent.

For the pay intent, the first test already shows how the pay screen formats money: a screen total of "486.0" arrives as totalMoney "486.00". By the same rule, 176.0 should arrive as "176.00". I also check that the intent's id is the id of `lastOrder()` and that the stored status is "0", the same pair the express test checks. The user is new in each test because `openCart` probably creates one, so the agreement appears on this first submission and `agree()` belongs there.

The second new case is the other way a store can contribute nothing: it is simply absent. The hook is `stores -> stores.remove(1)`, which drops the second store from the list. The order screen should then lay out only one row under `rc_goods`, so the child count is 1. The total should be the same "176.0" as when the store is present with quantity zero, and the pay intent should carry "176.00". Putting the two cases side by side pins that a store with nothing to buy behaves like a store that is not there.

Here is how the inputs play out. For "101*1" plus "111*1" at the Nanshan address, the present test opens the screen, reads "176.0", and ends. Under the new lines the same input reads "176.0", still reads "176.0" after a reload, and then produces a pay intent for PayActivity with totalMoney "176.00" and the stored order's id. With the second store removed, the screen shows one store row and the same "176.0", and pays "176.00".

There are things I deliberately do not assert. I make no claim about the cart after these orders. The first test shows the cart emptied when every selected line is bought, but here one line is bought with zero or not bought at all, and what the backend does with 111 in the cart is not settled by anything these tests already establish. I also do not read the freight label of the emptied store. `storeText` only reads laid-out rows and the text for an empty store is not fixed anywhere, so the total is the honest measure that no freight was asked.

Some edge cases about the hook. `remove(1)` on a two-store list leaves a one-element list, which the screen should accept like any single-store checkout. A hook that throws would fail the test at checkout, which is where the fault would lie.

Every edit serves the one option. That covers the import, the header sentence, the delegating `checkout`, the hook applied before `buildActivity`, the rewritten zero-quantity case, and the new removed-store case. No existing assertion is dropped or loosened. The "176.0" check in the zero-quantity case survives unchanged as the first thing the rewritten test asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screen end to end against the in-process backend. checkout fills a
  * cart, may store an address, selects everything and builds SureOrderActivity from the intent the
- * cart started. The tests then read freight and totals, submit, accept the agreement through
+ * cart started; checkoutWith does the same but first lets a test edit the selected stores carried in
+ * that intent. The tests then read freight and totals, submit, accept the agreement through
  * agree, and check the pay intent together with the backend's stored order and cart. user and
  * lastOrder read backend state for whichever user id is in preferences at the time. Tests that
  * edit backend state put it back in finally.
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,15 @@
 
     /** A new user (with an address in area+info if given) ticks the whole cart and checks out. */
     static ActivityController<SureOrderActivity> checkout(String area, String info, String... items) throws Exception {
+        return checkoutWith(null, area, info, items);
+    }
+
+    /**
+     * Like checkout, but edit (when not null) may change the selected stores before the order screen
+     * opens; the edited list is put back into the checkout intent under "list".
+     */
+    static ActivityController<SureOrderActivity> checkoutWith(Consumer<List<CollectGoodsBean>> edit, String area, String info,
+            String... items) throws Exception {
         View cart = CartTest.openCart(items);
         // A null area skips the address request, so the order screen opens with no address, which
         // the no-address test relies on.
@@ -63,9 +74,17 @@
         // then starts carries that selection.
         CartTest.tap(cart, R.id.check_area);
         CartTest.tap(cart, R.id.bt_gobuy);
+        Intent intent = nextStarted();
+        // The serialized store list is edited before any screen reads it, so the order screen only
+        // ever sees the edited selection.
+        if (edit != null) {
+            List<CollectGoodsBean> stores = (List<CollectGoodsBean>) intent.getSerializableExtra("list");
+            edit.accept(stores);
+            intent.putExtra("list", (Serializable) stores);
+        }
         // Built through a controller rather than open so tests can pause and resume it, which
         // makes the screen reload address and totals; settle then lets its requests answer.
-        ActivityController<SureOrderActivity> order = Robolectric.buildActivity(SureOrderActivity.class, nextStarted()).setup();
+        ActivityController<SureOrderActivity> order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup();
         settle();
         return order;
     }
@@ -274,19 +293,44 @@
 
     @Test
     public void aStoreWithNothingToBuyAsksNoFreight() throws Exception {
-        View cart = CartTest.openCart("101*1", "111*1");
-        postSigned("https://app.mall.example/app/buyer/add_address.htm", "addressName", "李四", "addressPhone", "13712345678",
-                "area", "广东省深圳市南山区", "addressInfo", "科技园南路1号");
-        CartTest.tap(cart, R.id.check_area);
-        CartTest.tap(cart, R.id.bt_gobuy);
-        // The checkout intent is taken before any screen opens so its serialized store list can be
-        // edited: the second store's first item gets quantity "0".
-        Intent checkout = nextStarted();
-        List<CollectGoodsBean> stores = (List<CollectGoodsBean>) checkout.getSerializableExtra("list");
-        stores.get(1).getDetail_data().get(0).setNumber("0");
-        Activity order = open(SureOrderActivity.class, checkout.putExtra("list", (Serializable) stores));
+        // The second store's first item gets quantity "0" before the order screen opens.
+        ActivityController<SureOrderActivity> controller = checkoutWith(
+                stores -> stores.get(1).getDetail_data().get(0).setNumber("0"),
+                "广东省深圳市南山区", "科技园南路1号", "101*1", "111*1");
+        Activity order = controller.get();
         // The total is the same 176.0 a single 101 reached in the same-city test, so the emptied
         // store adds neither price nor freight.
         assertEquals("176.0", text(order, R.id.pay_price));
+        // A reload keeps working from the edited list: the emptied store still adds nothing.
+        controller.pause().resume();
+        settle();
+        assertEquals("176.0", text(order, R.id.pay_price));
+
+        // Submitting charges only what the screen showed and stores an unpaid order.
+        click(order, R.id.bt_sure_pay);
+        agree();
+        Intent pay = waitStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("176.00", pay.getStringExtra("totalMoney"));
+        assertEquals(lastOrder().id, pay.getStringExtra("id"));
+        assertEquals("0", lastOrder().status);
+    }
+
+    @Test
+    public void aStoreLeftOutOfTheSelectionIsNeitherShownNorCharged() throws Exception {
+        // The second store is dropped from the selection entirely before the order screen opens.
+        ActivityController<SureOrderActivity> controller = checkoutWith(stores -> stores.remove(1),
+                "广东省深圳市南山区", "科技园南路1号", "101*1", "111*1");
+        Activity order = controller.get();
+        // Only the remaining store is laid out, and the total matches the emptied-store case.
+        assertEquals(1, ((ViewGroup) order.findViewById(R.id.rc_goods)).getChildCount());
+        assertEquals("176.0", text(order, R.id.pay_price));
+
+        click(order, R.id.bt_sure_pay);
+        agree();
+        Intent pay = waitStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("176.00", pay.getStringExtra("totalMoney"));
+        assertEquals(lastOrder().id, pay.getStringExtra("id"));
     }
 }
